Spread messages carry pictures with pixel sizes, but the size fields stay 0 whenever the data leaves them out. The picture list is null rather than empty in the same case. Any screen that wants to size a picture or pick a cover image has to repeat the null check on the list and the zero check on the sizes. If it forgets, it divides by zero or gets a meaningless ratio. Records and pictures should be able to answer these layout questions themselves, safely, whether or not sizes and pictures were filled in.

The record type holds a list of pictures, `listFx`, and the only way to reach it is `getListFx()`, which hands back the raw list. The field comment says this list is null rather than empty when it was not filled in. Each picture, `ListFxLoginBean`, exposes `width` and `height` as plain ints, and its comment says both stay 0 when not filled in. That is everything the file offers about pictures: raw getters and two comments warning callers about nulls and zeros.

The gap shows up as soon as something lays out a picture. The obvious calculations are the aspect ratio and the height a picture needs at the width of a list cell, and both divide by one of the two sizes. With int division `height * targetWidth / width` throws an ArithmeticException when `width` is 0. With float division `(float) width / height` gives NaN or Infinity, which then slips silently into a layout parameter. Picking a cover picture needs a null check on `listFx` and a size check before anything useful can happen. The file is where the meaning of "not filled in" is documented, so it is the natural place to turn that meaning into safe answers.

I want the picture to answer three questions. The first is whether its size is known at all. The second is its width-to-height ratio. The third is how tall it is when shown at a given width with its proportions kept. The record should answer three questions about its pictures: how many there are, which comes first, and which is the first whose size is known. All of these are derived from fields that already exist. No new field is needed, and the JSON mapping that fills these beans is not touched. The beans are filled field by field, and extra methods do not change what gets filled.

"Size is known" has to be defined exactly. The comment only promises 0 when not filled in, but a negative size would be just as useless for division. So `hasSize()` requires `width > 0 && height > 0`. A picture with width 1080 and height 0 therefore counts as unsized. That is right, because no ratio can come from it.

`getAspectRatio()` returns `(float) width / height` when the size is known and 0f otherwise. I pick 0 as the "unknown" value rather than NaN or 1. Zero is never a real ratio of a sized picture, so callers can test `> 0`. It also matches the convention this file already uses for gold and sizes, where 0 means not filled in. A ratio of 1 would quietly turn an unknown picture into a square, and that is a decision for the screen, not for the bean.

`getHeightForWidth(int targetWidth)` follows the same rule. It returns 0 when the size is unknown or when `targetWidth` is not positive, and otherwise the scaled height rounded to the nearest pixel. I compute in double, `Math.round((double) height * targetWidth / width)`, and cast the result back to int. Doing it in int would truncate instead of round, and `height * targetWidth` could overflow for large images at large widths. Rounding also makes a picture shown at its own width come back with exactly its own height.

An example with values. For a picture of width 750 and height 1334 shown at width 375, today a caller writing `getHeight() * 375 / getWidth()` gets 667. The new `getHeightForWidth(375)` also gives 667, because 1334 × 375 / 750 is exactly 667. The same picture at width 360 gives 640.32 in double, which rounds to 640. Int arithmetic would also give 640 here, but at other widths truncation and rounding differ by one pixel, and rounding is the more faithful answer.

A second example covers the case the change is really for. For a picture whose size was not filled in, so width 0 and height 0, the caller's int formula throws on division by zero today, and `(float) getWidth() / getHeight()` evaluates to NaN. Under the new methods `hasSize()` is false, `getAspectRatio()` is 0f and `getHeightForWidth(375)` is 0. The screen can then fall back to its own default height.

On the record side, `getPictureCount()` returns 0 when `listFx` is null and the list size otherwise. `hasPictures()` is simply a count above zero. `getFirstPicture()` returns the first entry, or null when there are no pictures. It does not look inside the entry, so if the list itself holds a null at position 0, that null is returned. I prefer that to silently skipping entries, because the method's name promises the first picture. `getFirstSizedPicture()` walks the list and returns the first non-null entry whose `hasSize()` is true, or null when none qualifies. That is the one a cover image with a reserved aspect ratio wants.

I considered returning an empty list from `getListFx()` when the field is null. That would change what existing callers get today, and the field comment tells them explicitly that they receive null, so I leave the getter alone. The presenters read `getRecords()` from the page bean and several fragments and activities receive lists of `RecordsBean` to display. None of that is affected, because every existing getter and the single setter keep their behaviour.

I also considered putting the sizing helpers in a shared utility. But the semantics of "0 means not filled in" belong to this bean's fields. A utility would have to be told that rule by every caller, so keeping the helpers on the picture class keeps the rule in one place.

Several comments need touching so they stay true and point to the new behaviour. The header comment of the file gains a sentence saying pictures answer layout questions without dividing by a zero size. Its statement that apart from `setType` the fields are only read remains true, because every new method only reads. The record's class comment mentions the picture helpers. The `listFx` comment keeps saying the field is null when not filled in and adds that the count helper treats that as no pictures. The picture class comment mentions the layout values derived from the size, and the width/height comment mentions that `hasSize()` reports whether the sizes can be used.

A test should pin down several things. `hasSize()` is false for 0×0, for 1080×0 and for a negative width, and true for 750×1334. `getAspectRatio()` is 0 for unsized pictures and 750/1334 otherwise. `getHeightForWidth` returns 0 for an unsized picture and for a target width of 0 or −1, 667 at 375, 640 at 360, and the original height at the original width. For the record, a null `listFx` gives a count of 0, `hasPictures()` false and null from both first-picture methods. A list whose first picture is unsized and second is sized gives that first entry from `getFirstPicture()` and the second from `getFirstSizedPicture()`. A list containing a null entry before a sized picture should not throw in `getFirstSizedPicture()`.

@@ -2,7 +2,8 @@
  * Holds one page of spread messages: the overall total and the records of this page. Each record
  * carries a title, a copied title, content, time, author, two flag strings, gold and a QR URL,
  * plus a list of pictures with their sizes. Apart from RecordsBean.setType, the fields are only
- * read here.
+ * read here. Records and pictures also answer layout questions (how many pictures, whether a size
+ * is known, aspect ratio, height at a given width) so that callers never divide by a zero size.
  */
 package zzb.ryd.zzbdrectrent.mine.entity;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * A spread message: text, pictures, share QR and the gold it earns.
+     * A spread message: text, pictures, share QR and the gold it earns. The picture helpers treat a
+     * missing picture list as having no pictures.
      */
     public static class RecordsBean {
 
@@ -54,7 +56,8 @@
         private int gold;
         private String qrUrl;
         /**
-         * Pictures of the message; null rather than empty when not filled in.
+         * Pictures of the message; null rather than empty when not filled in. getPictureCount and
+         * the first-picture helpers treat null as no pictures.
          */
         private List<ListFxLoginBean> listFx;
 
@@ -115,7 +118,43 @@
         }
 
         /**
-         * A picture of the message with its size.
+         * Whether the message has at least one picture.
+         */
+        public boolean hasPictures() {
+            return getPictureCount() > 0;
+        }
+
+        /**
+         * Number of pictures; 0 when listFx was not filled in.
+         */
+        public int getPictureCount() {
+            return listFx == null ? 0 : listFx.size();
+        }
+
+        /**
+         * The first picture, or null when there is none.
+         */
+        public ListFxLoginBean getFirstPicture() {
+            return hasPictures() ? listFx.get(0) : null;
+        }
+
+        /**
+         * The first picture whose size is known, or null when no picture has a size.
+         */
+        public ListFxLoginBean getFirstSizedPicture() {
+            if (listFx == null) {
+                return null;
+            }
+            for (ListFxLoginBean picture : listFx) {
+                if (picture != null && picture.hasSize()) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A picture of the message with its size, and the layout values derived from that size.
          */
         public static class ListFxLoginBean {
 
@@ -125,7 +164,8 @@
             private int type;
             private String url;
             /**
-             * Pixel sizes of the picture; both stay 0 when not filled in.
+             * Pixel sizes of the picture; both stay 0 when not filled in. hasSize tells whether
+             * they can be used for layout.
              */
             private int width;
             private int height;
@@ -145,6 +185,35 @@
             public int getHeight() {
                 return height;
             }
+
+            /**
+             * Whether both sizes were filled in with positive values.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when the size is not known.
+             */
+            public float getAspectRatio() {
+                if (!hasSize()) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
+            /**
+             * Height the picture takes when shown at the given width with its proportions kept,
+             * rounded to the nearest pixel. Returns 0 when the size is not known or the width is
+             * not positive, so callers can fall back to a default height.
+             */
+            public int getHeightForWidth(int targetWidth) {
+                if (!hasSize() || targetWidth <= 0) {
+                    return 0;
+                }
+                return (int) Math.round((double) height * targetWidth / width);
+            }
         }
     }
 }
